This screen host picks its fragment only once, from the "type" extra of the launching intent. If the activity is already running and receives a new intent, the only thing it reads is a "query" extra. A "type" that asks for a different screen, such as Settings while Recordings is shown, is silently ignored, so the user stays on the old screen. A new intent whose "type" names another screen should bring that screen up with its proper title. Intents for the same screen, or carrying only a query, should keep working as they do now.

Today onCreate reads the "type" extra once, turns it into a TabItems constant with valueOf, and then runs a switch. The switch assigns currentFragment and a title for RECORDING, SETTING, FAQ, MOBILE_LOCATOR and BACKUP. It then calls setTitle and replaceFragment into R.id.V0. onNewIntent only logs and forwards intent.getStringExtra("query") to a hosted RecordedFragment. The field comment even says currentFragment is "Set once in onCreate". So, by design, the hosted screen can never change after creation.

The gap shows up whenever the activity instance is reused. That happens when it is launched in a single-top style or brought forward with matching flags. Both RecordedFragment and SettingsFragment build intents aimed at ShowFragmentActivity, so a running instance can plausibly be handed an intent for a different screen. Say Recordings is showing and an intent arrives with type=SETTING. The new intent goes to onNewIntent, the "type" is never looked at, and currentFragment is still a RecordedFragment. The user keeps seeing Recordings, and any query in that intent is pushed into the recordings search.

I want onNewIntent to honour "type" as well. The obvious way is to reuse the same mapping onCreate already has. I'd rather not copy the switch into onNewIntent, because the two copies would drift the first time someone adds a screen. So I split the switch into two small private helpers. createFragment maps a TabItems to a new fragment, with null for constants without a case. getScreenTitle maps it to the title string, with null in the same cases. onCreate then does exactly what it did before, in the same order: it builds the fragment, sets the title, and calls replaceFragment with the same arguments. It still calls setTitle and replaceFragment even when both are null for an unhandled constant. I keep that so onCreate's behaviour for odd constants does not change. The valueOf comment stays where it is, since onCreate still throws IllegalArgumentException for a string that is not a constant name.

To know whether a new intent asks for a different screen, I need to remember which screen is hosted, not just the fragment object. Comparing fragment classes would work for five cases, but a TabItems field is simpler and states the intent directly. So I add a currentItem field. onCreate sets it, and it changes only when the screen actually changes. The currentFragment comment has to be mended, because it will no longer be set only once.

The switching itself goes into a helper, switchScreen. It returns false and touches nothing when the requested item equals currentItem, or when createFragment gives null for it. Otherwise it updates both fields, sets the new title, and calls replaceFragment with the same false flag and container id that onCreate uses. It then returns true. Refusing to swap in a null fragment matters here in a way it does not in onCreate. There is already a working screen on display, and replacing it with nothing would leave the user staring at an empty container.

In onNewIntent the log line stays first, so it still fires for every intent. If the intent has "type" and switchScreen returns true, I call setIntent(intent) and return. I considered calling setIntent for every new intent, which is the usual pattern, but it breaks a real case. An intent carrying only "query" would become the activity's intent. After a configuration change, onCreate would find no "type" and call finish(), closing the screen. Storing the intent only when it actually switched the screen means a recreated activity rebuilds the screen the user last moved to. A query-only intent leaves the stored one alone.

The early return skips the query forwarding on purpose. The fragment just handed to replaceFragment is probably not attached yet, and calling setSearchQuery on it straight away could reach views that do not exist. If the new screen is not Recordings, the query has no consumer anyway. When no switch happens, because the type is absent, equal to the current screen, or without a fragment, the method falls through to the existing instanceof RecordedFragment check. The query is then forwarded exactly as today.

Take two examples. First, Recordings is hosted (currentItem RECORDING) and an intent with type=RECORDING and query "abc" arrives. Today the query goes to setSearchQuery("abc"). After the change, switchScreen sees the same item and returns false, and setSearchQuery("abc") is still called. Second, Recordings is hosted and an intent with type=SETTING and query "abc" arrives. Today the title and fragment stay as Recordings and setSearchQuery("abc") runs on the recordings list. After the change, currentFragment becomes SettingsFragment.newInstance(0), the title becomes getString(R.string.h1), and the intent is stored. No query is forwarded, and the Drive callbacks keep checking currentFragment by type, so they now see a SettingsFragment.

Edge cases. A "type" string that is not a constant name makes valueOf throw in onNewIntent just as it does in onCreate. I keep the two paths consistent rather than quietly ignoring bad input in one place only. If a switch lands on BACKUP, currentFragment becomes a CloudFragmentNew. The account callbacks then start forwarding avatar, account details and signed-out state to it without further work, since they already check currentFragment at call time. Switching away from BACKUP stops that forwarding for the same reason. With replaceFragment's false argument, I expect no back stack entry, matching onCreate, so back still leaves the activity rather than returning to the previous screen.

The top-of-file comment and the class javadoc describe onNewIntent as only forwarding the query and the class as hosting one fragment. Both need a sentence about the new switching. The "Each fragment is created with argument 0" comment moves into createFragment along with the cases it describes. The note about unhandled constants becomes the helpers' javadoc.

A test should pin down several things. Delivering an intent with a different valid type replaces the fragment and title and updates getIntent(). Delivering the same type with a query still reaches setSearchQuery. A query-only intent neither switches the screen nor replaces the stored intent, so recreation still shows the right screen. A type whose constant has no case leaves the current fragment and title untouched. Finally, onCreate still produces the same fragment and title for each of the five handled types.

@@ -3,7 +3,8 @@
  * builds the matching fragment and title, and places the fragment in its container; with no extra
  * it finishes at once. The account callbacks inherited from CloudBaseActivityNew pass the avatar,
  * account details or signed-out state to the hosted fragment. onNewIntent passes a "query" extra
- * on to a hosted RecordedFragment.
+ * on to a hosted RecordedFragment. A "type" extra on the new intent that names another screen with
+ * a fragment replaces the hosted fragment and title instead; the query is then not passed on.
  */
 package com.app.autocallrecorder.activities;
 
@@ -25,15 +26,22 @@
 import com.app.dashboardnew.drive.CloudFragmentNew;
 
 /**
- * Hosts a single fragment chosen by the "type" extra. Drive account events are forwarded only when
- * that fragment is a CloudFragmentNew.
+ * Hosts a single fragment chosen by the "type" extra of the launching intent, or of a later intent
+ * delivered to onNewIntent. Drive account events are forwarded only when that fragment is a
+ * CloudFragmentNew.
  */
 public class ShowFragmentActivity extends CloudBaseActivityNew {
 
     /**
-     * Set once in onCreate and checked by type in each forwarding method.
+     * Set in onCreate, replaced in onNewIntent when the screen changes, and checked by type in each
+     * forwarding method.
      */
     private Fragment currentFragment;
+
+    /**
+     * Screen that currentFragment belongs to; null until onCreate has read the "type" extra.
+     */
+    private TabItems currentItem;
 
     @Override
     protected void setAccountImage(Bitmap avatar) {
@@ -83,35 +91,10 @@
             // valueOf needs the extra to be the exact name of a TabItems constant; any other
             // string throws IllegalArgumentException.
             TabItems item = TabItems.valueOf(getIntent().getStringExtra("type"));
-            String title = null;
-            currentFragment = null;
-            switch (item) {
-                // Constants without a case leave both currentFragment and title null.
-                default:
-                    break;
-                case RECORDING:
-                    // Each fragment is created with argument 0.
-                    currentFragment = RecordedFragment.newInstance(0);
-                    title = getString(R.string.X0);
-                    break;
-                case SETTING:
-                    currentFragment = SettingsFragment.newInstance(0);
-                    title = getString(R.string.h1);
-                    break;
-                case FAQ:
-                    currentFragment = FAQFragment.newInstance(0);
-                    title = getString(R.string.U);
-                    break;
-                case MOBILE_LOCATOR:
-                    currentFragment = LocationFragment.newInstance(0);
-                    title = getString(R.string.d0);
-                    break;
-                case BACKUP:
-                    currentFragment = CloudFragmentNew.newInstance(0);
-                    title = getString(R.string.k);
-                    break;
-            }
-            setTitle(title);
+            currentItem = item;
+            // Constants without a case leave both currentFragment and the title null.
+            currentFragment = createFragment(item);
+            setTitle(getScreenTitle(item));
             replaceFragment(currentFragment, false, R.id.V0);
         } else {
             finish();
@@ -122,6 +105,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("ShowFragmentActivity", "Test onNewIntent..." + intent.getStringExtra("query"));
+        if (intent.hasExtra("type")
+                && switchScreen(TabItems.valueOf(intent.getStringExtra("type")))) {
+            // Remember the new screen so a recreated activity shows it again. The new fragment is
+            // probably not attached yet, so no query is passed on to it.
+            setIntent(intent);
+            return;
+        }
         // Only a hosted RecordedFragment receives the new search text; other screens ignore it.
         if (currentFragment instanceof RecordedFragment) {
             ((RecordedFragment) currentFragment).setSearchQuery(intent.getStringExtra("query"));
@@ -144,4 +134,64 @@
         super.onResume();
         System.out.println("Check Logs ShowFAc 006 :: ");
     }
+
+    /**
+     * Replaces the hosted fragment and title with the given screen. Returns false and leaves the
+     * current screen in place when it is already shown or has no fragment.
+     */
+    private boolean switchScreen(TabItems item) {
+        if (item == currentItem) {
+            return false;
+        }
+        Fragment fragment = createFragment(item);
+        if (fragment == null) {
+            return false;
+        }
+        currentItem = item;
+        currentFragment = fragment;
+        setTitle(getScreenTitle(item));
+        replaceFragment(fragment, false, R.id.V0);
+        return true;
+    }
+
+    /**
+     * Builds the fragment for the given screen. Constants without a case give null.
+     */
+    private Fragment createFragment(TabItems item) {
+        switch (item) {
+            case RECORDING:
+                // Each fragment is created with argument 0.
+                return RecordedFragment.newInstance(0);
+            case SETTING:
+                return SettingsFragment.newInstance(0);
+            case FAQ:
+                return FAQFragment.newInstance(0);
+            case MOBILE_LOCATOR:
+                return LocationFragment.newInstance(0);
+            case BACKUP:
+                return CloudFragmentNew.newInstance(0);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title for the given screen. Constants without a case give null.
+     */
+    private String getScreenTitle(TabItems item) {
+        switch (item) {
+            case RECORDING:
+                return getString(R.string.X0);
+            case SETTING:
+                return getString(R.string.h1);
+            case FAQ:
+                return getString(R.string.U);
+            case MOBILE_LOCATOR:
+                return getString(R.string.d0);
+            case BACKUP:
+                return getString(R.string.k);
+            default:
+                return null;
+        }
+    }
 }
